When the page changes, the main-thread refresh of the top fragment is unprotected. The existing error handling covers only scheduling that work, so a failure while finding the fragment, unblurring it or registering it escapes onto the main thread. Such a failure should be logged and contained. A failed unblur should not stop the page from becoming the current one, because a cosmetic problem must not leave page tracking on the previous page.

The try in emit looks as if it protects the refresh, and its log text, "page change not find current fragment", suggests that was the intent. But the block only wraps the call to postMain. The lambda runs later on the main thread, by which time emit has left the try. Whatever refreshTopFragment throws therefore surfaces in the posted task, where nothing here catches it, and on Android that most likely takes the app down.

The order of work makes it worse. The refresh looks up the top fragment, calls toggleBlur(false) on it, and only then checks for IProvider and calls PageInfoManager.updateCurrentPage. Unblurring is purely visual, yet an exception there means the page behind it is never registered. The handling has to live inside the posted work, and the unblur and the registration need separate protection. Wrapping the whole refresh in one try would stop the escape but would still skip registration after a failed unblur.

I split the work in three. findTopFragment does the lookup, logs a failure with the existing "not find current fragment" text and returns null, which ends the refresh just as an empty stack does. The unblur gets its own try and carries on after a failure. registerPage keeps the IProvider and IClickElement checks in their present order under a second try. I keep updateCurrentPage and setClickElement together on purpose: if the page cannot be registered, handing its click element over anyway would leave the two trackers describing different pages.

Take a top fragment that implements both IProvider and IClickElement, whose toggleBlur throws IllegalStateException. Under the present lines the exception leaves the posted task, and neither updateCurrentPage nor setClickElement is called. Under the new lines the exception is logged with the fragment's class name, then both calls happen. For the same fragment with a toggleBlur that works, both versions unblur, register and hand over the click element in that order, so the normal path does not change.

I leave the try in emit alone, because a failure to post should still be logged and not thrown into the flow. The activity's observer collects pageChangeState with this class, and an exception out of emit would end that collection. Only the comment there needs rewording, since it says refresh exceptions go uncaught; the description at the top should state the new rule too. I catch Exception and not Throwable, matching emit, so serious errors such as running out of memory still propagate. The cost is that with IS_OPEN_LOG off a failure passes silently, but the handler in emit already makes that choice.

A test should pin down four cases: a throwing lookup, after which nothing is unblurred or registered; a throwing unblur on an IProvider, after which the page is still registered; a throwing updateCurrentPage, after which setClickElement is not called; and a null top fragment, which does nothing. In each, the posted task should finish normally. Whether the singletons involved can be replaced with fakes in a test still has to be checked.

@@ -4,7 +4,8 @@
  * posted refresh reads the fragment manager when it runs, so each of several quick changes
  * resolves to the top fragment at that moment. That fragment is unblurred. If it is an IProvider,
  * it is registered with PageInfoManager, and if it is also an IClickElement, it is handed to
- * ClickTool.
+ * ClickTool. Exceptions in the posted refresh are logged and do not leave it. A failed unblur does
+ * not keep the fragment from being registered.
  */
 package com.cyderen.shortdrama
 
@@ -30,8 +31,8 @@
     override suspend fun emit(value: Long) {
         if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("current Page change $value"))
         try {
-            // The try covers only the posting of the task, so an exception thrown later inside
-            // refreshTopFragment is not caught here.
+            // This try covers only the posting of the task. refreshTopFragment runs later and
+            // handles its own exceptions.
             HandlerUtils.instance.postMain { refreshTopFragment(activity) }
         } catch (e: Exception) {
             if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("page change not find current fragment $e"))
@@ -40,11 +41,35 @@
 
     companion object {
         private fun refreshTopFragment(activity: DramaMainActivity) {
-            val topFragment: Fragment? = FragmentStackUtils.getTopMostFragment(activity.getSupportFragmentManager())
+            val topFragment: Fragment = findTopFragment(activity) ?: return
+            // Unblurring is only visual, so its failure must not stop the page registration.
+            try {
+                topFragment.toggleBlur(false)
+            } catch (e: Exception) {
+                if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("page change unblur failed: " + topFragment.javaClass.simpleName + " $e"))
+            }
+            try {
+                registerPage(topFragment)
+            } catch (e: Exception) {
+                if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("page change register failed: " + topFragment.javaClass.simpleName + " $e"))
+            }
+        }
+
+        private fun findTopFragment(activity: DramaMainActivity): Fragment? {
+            val topFragment: Fragment? = try {
+                FragmentStackUtils.getTopMostFragment(activity.getSupportFragmentManager())
+            } catch (e: Exception) {
+                if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("page change not find current fragment $e"))
+                null
+            }
             if (topFragment != null) {
                 if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("找到的页面信息:" + topFragment.javaClass.simpleName + ", is IProvider " + (topFragment is IProvider)))
             }
-            topFragment?.toggleBlur(false)
+            return topFragment
+        }
+
+        // The click element follows the page: it is not handed over if updating the page fails.
+        private fun registerPage(topFragment: Fragment) {
             if (topFragment is IProvider) {
                 PageInfoManager.updateCurrentPage(topFragment as IProvider)
                 if (topFragment is IClickElement) {
